BaseActivity's request tests only look at what BaseActivity does by itself: toasts, logout, the Login screen, the saved trace number. Nothing checks which callback of the listener passed to doRequest fires for each answer code, or that it fires only once. The only listener in the tests ignores every callback. Nothing checks that one doRequest sends exactly one request, or that no callback fires when there is no network. These are the parts that screens rely on to move forward, so each of the four outcomes should be checked against a listener that records what it gets.

Today every test that calls doRequest passes ignore(), a listener whose four methods, onTradeSuccess, onLoginAnomaly, onTradeFailed and onOtherState, have empty bodies. The loginAnomaly test runs a Login request against answer("0002") and checks only that please_redo is toasted and that no activity starts. That shows BaseActivity's own reaction. It does not show whether the listener hears about the answer. A screen that relies on onTradeFailed, or on onTradeSuccess to carry on, could see that call dropped or doubled and every test here would still pass.

The counting side has a similar gap. answer() already increments hits on every request it serves, but only noNetworkSendsNothing reads it, and only to check for zero. No test checks that a request sent through a live server arrives exactly once. A retry loop inside BaseActivity, or a second send after the 0001 logout, would go unnoticed.

I want a listener that records. I'll write a static helper, record, beside ignore(). It takes a list and appends the callback's name on each call. The handler in answer() runs on the server's thread, and I can't be sure which thread BaseActivity calls the listener from, so the list the tests pass is a CopyOnWriteArrayList. That is the same reasoning the comment on hits gives for making the counter atomic. Recording names in order lets me state the expectation as one exact list, for example a single "onTradeFailed". A boolean per callback could not show that the same callback fired twice.

To check "exactly one callback", I first wait until the list is non-empty. Then I need a moment in which a stray second call could arrive. The file already settles this in noNetworkSendsNothing with a 200 ms sleep before reading hits, so I use the same pause. That goes into an instance helper, expectOnly. It waits for the first call, sleeps, asserts that the list equals exactly the one expected name, and asserts that hits is 1. It has to be an instance method rather than static, because hits is an instance field.

Setting up the Login request takes four lines in loginAnomalyLogsOutAndOpensLogin. They build Login, call initQtPatParams, set pridaliaApplication to a UserLogin.Req Param, and add it to pridaliaAttributeList by hand before doRequest. The new cases need the same steps with a different listener. Copying them four more times would spread that hand-made step around, so they move into a static helper, loginRequest, that takes the listener and returns the Login. The comment that explains why the application param is added by hand moves with them into the helper's javadoc. The existing 0002 block then becomes one call with ignore(), and its assertions stay as they are.

For the cases themselves, I add four tests, one for each of 0000, 0001, 0002 and an unlisted code, 9999. Each starts answer() with its code, sends the Login request with a recording listener, and calls expectOnly with the callback the name suggests: onTradeSuccess, onLoginAnomaly, onTradeFailed and onOtherState. The pairing comes from the interface's method names and from how the existing tests treat 0001 as a login anomaly and 0002 as a redo. It is probably the contract BaseActivity follows. For 0001 in particular, BaseActivity probably calls onLoginAnomaly as well as running its own logout and navigation, and the new test pins that down. The body answer() serves carries only respCode and respDesc. The comment in answer() says that is enough for BaseActivity to branch on the code, so it serves the 0000 case too.

Separate tests keep a failure readable: the test's name says which code broke. A single loop over a table of pairs would be shorter, but it stops at the first mismatch and hides whether later codes also fail. Each test also uses its own JUnit instance, so hits starts at 0 and the "exactly one request" check is clean without any reset.

The existing loginAnomaly test gains two hit checks. After the 0001 part has confirmed the Login intent, hits must be 1, which shows that handling the anomaly did not resend anything. After the 0002 part, hits must be 2. The counter is one field shared by both servers, so the second server's single hit brings the total to 2. As an example, suppose a later change made BaseActivity retry once on 0002. Today the test would still see please_redo and no started activity and would pass. With the new lines hits is 3 and the test fails.

noNetworkSendsNothing covers the refusal only through the UserInfoView setup, and it checks only the latest toast text. That text is check_net_is_available. I extend the test to send the Login request directly through doRequest with a recording listener while the active network is still null. Checking the latest toast text again would prove nothing here, because it already holds that string from the first refusal. So the test reads ShadowToast.shownToastCount() before the call and expects one more toast after it, still with the same text. Login's setup probably shows no toast of its own, though the loginAnomaly test does not show it, since please_redo arrives only after doRequest. After the existing 200 ms sleep, the test asserts that hits is still 0 and that the call list is empty. Without a network no answer exists, so no callback should fire. The comment over the sleep changes to say that it now also gives a stray callback time to arrive.

New imports are needed. Arrays supplies the one-element expected list, List is the parameter type, CopyOnWriteArrayList holds the recorded calls, and assertTrue checks that the list is empty. assertEquals between a CopyOnWriteArrayList and Arrays.asList works, because both follow List's equals contract. The file's header comment gets a sentence saying that the answer codes are now also checked against the listener.

Some cases I leave out. The not-found and timeout paths go through userInfoView(), which does not take a listener from the test, and I can't be sure whether a network error should reach onOtherState or no callback at all. Guessing there would make the test state something nobody has decided. The 8886 result and trace-number tests have nothing to do with the listener.

Each new test stops its server at the end with server.stop(0), in the same style as the rest of the file. I am not adding @After cleanup, since that would change how the existing tests are organised and is a separate concern.

Two example runs. With answer("9999"), the only check anywhere today would be that the request does not crash, and no test reaches it at all. With the new test, calls must end as exactly one "onOtherState" and hits as 1. With answer("0000") and the Login request, calls must be exactly one "onTradeSuccess". If BaseActivity also called onOtherState afterwards, the list would hold two names and the assertion would fail, where ignore() would have swallowed both calls.

@@ -3,7 +3,9 @@
  * system property at a local server, builds an activity whose setup sends a request, then waits
  * for the toast, state change or started screen that results. answer() serves one fixed reply and
  * counts hits, while Waits.gateway() serves fuller answers. Codes 0001 and 0002, a missing path, a
- * silent socket and an absent network each lead to a different outcome.
+ * silent socket and an absent network each lead to a different outcome. The answer codes are also
+ * checked against the listener passed to doRequest: each code must call exactly one callback, once,
+ * after exactly one request.
  */
 package com.pridalia.imobpay.activity;
 
@@ -37,11 +39,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +106,56 @@
 		};
 	}
 
+	/**
+	 * Listener that writes the name of each callback it receives into calls, in order, so a test
+	 * can check which callback fired and that no other did. The callbacks may arrive on another
+	 * thread, so callers pass a thread-safe list.
+	 */
+	static BaseActivity.onRequestSuccessListener record(final List<String> calls) {
+		return new BaseActivity.onRequestSuccessListener() {
+			public void onTradeSuccess() {
+				calls.add("onTradeSuccess");
+			}
+
+			public void onLoginAnomaly() {
+				calls.add("onLoginAnomaly");
+			}
+
+			public void onTradeFailed() {
+				calls.add("onTradeFailed");
+			}
+
+			public void onOtherState() {
+				calls.add("onOtherState");
+			}
+		};
+	}
+
+	/**
+	 * Builds Login and sends its UserLogin.Req request through doRequest with the given listener.
+	 * initQtPatParams prepares the param lists, and the application param must be added to the
+	 * attribute list by hand before doRequest.
+	 */
+	static Login loginRequest(BaseActivity.onRequestSuccessListener listener) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.initQtPatParams();
+		login.pridaliaApplication = new Param("application", "UserLogin.Req");
+		login.pridaliaAttributeList.add(login.pridaliaApplication);
+		login.doRequest(listener);
+		return login;
+	}
+
+	/**
+	 * Waits for the first callback, then gives a second one the same short time to arrive before
+	 * checking that name was the only callback and that exactly one request reached the server.
+	 */
+	void expectOnly(List<String> calls, String name) throws InterruptedException {
+		Waits.until(() -> !calls.isEmpty());
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(name), calls);
+		assertEquals(1, hits.get());
+	}
+
 	@Test
 	public void cardPasswordRequestCarriesTheOrderId() throws Exception {
 		Gateway gateway = Waits.gateway();
@@ -143,19 +199,17 @@
 		assertFalse(PridaliaAppData.getInstance(app).isLogin());
 		assertEquals("0000", PridaliaAppData.getInstance(app).getCustomerId());
 		assertEquals(Login.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		// Handling the anomaly must not send the request again.
+		assertEquals(1, hits.get());
 		server.stop(0);
 
 		// With 0002 the user is only asked to retry: a toast appears and no new screen starts.
 		server = answer("0002");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// initQtPatParams prepares the param lists, and the application param must be added to the
-		// attribute list by hand before doRequest.
-		login.initQtPatParams();
-		login.pridaliaApplication = new Param("application", "UserLogin.Req");
-		login.pridaliaAttributeList.add(login.pridaliaApplication);
-		login.doRequest(ignore());
+		Login login = loginRequest(ignore());
 		waitToast(app.getString(R.string.please_redo));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// hits counts across both servers, so the single retry answer brings it to exactly 2.
+		assertEquals(2, hits.get());
 		server.stop(0);
 	}
 
@@ -168,10 +222,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		userInfoView();
 		assertEquals(app.getString(R.string.check_net_is_available), ShadowToast.getTextOfLatestToast());
-		// The short sleep gives a stray request time to arrive before the hit count is checked for
-		// 0.
+		// doRequest called directly refuses in the same way: one more toast with the same text, and
+		// none of the listener's callbacks fires.
+		int toasts = ShadowToast.shownToastCount();
+		List<String> calls = new CopyOnWriteArrayList<>();
+		loginRequest(record(calls));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.check_net_is_available), ShadowToast.getTextOfLatestToast());
+		// The short sleep gives a stray request or callback time to arrive before the hit count is
+		// checked for 0 and the call list for emptiness.
 		Thread.sleep(200);
 		assertEquals(0, hits.get());
+		assertTrue(calls.isEmpty());
 		server.stop(0);
 	}
 
@@ -219,4 +281,42 @@
 		assertEquals(501, PreferenceUtil.getInstance(app).getLong("TransLogNO", 0));
 		gateway.stop();
 	}
+
+	@Test
+	public void answer0000CallsOnlyOnTradeSuccess() throws Exception {
+		HttpServer server = answer("0000");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		loginRequest(record(calls));
+		expectOnly(calls, "onTradeSuccess");
+		server.stop(0);
+	}
+
+	@Test
+	public void answer0001CallsOnlyOnLoginAnomaly() throws Exception {
+		// Besides its own logout and navigation, BaseActivity tells the listener once.
+		HttpServer server = answer("0001");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		loginRequest(record(calls));
+		expectOnly(calls, "onLoginAnomaly");
+		server.stop(0);
+	}
+
+	@Test
+	public void answer0002CallsOnlyOnTradeFailed() throws Exception {
+		HttpServer server = answer("0002");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		loginRequest(record(calls));
+		expectOnly(calls, "onTradeFailed");
+		server.stop(0);
+	}
+
+	@Test
+	public void unknownCodeCallsOnlyOnOtherState() throws Exception {
+		// A code with no branch of its own falls through to onOtherState.
+		HttpServer server = answer("9999");
+		List<String> calls = new CopyOnWriteArrayList<>();
+		loginRequest(record(calls));
+		expectOnly(calls, "onOtherState");
+		server.stop(0);
+	}
 }
